The payment screen tests only ever open one topic, priced 2990, and only check the wallet answer that succeeds. Nothing shows that the price display and the VIP discount work for any other price. Nothing shows that a wallet answer other than the confirming one leaves the member on the screen instead of opening the pay result. Both matter. A price formatting or discount slip could pass unnoticed, and so could a screen that treats every wallet reply as success. Add coverage for a second topic price and for an unconfirmed wallet answer.

Today the helper that opens the screen builds a single fixed topic. Its JSON carries serial T301 and price 2990, and every test goes through it. The purchase test checks five things: the label reads "29.90", the stored order has orderType "topic", the coupon's serial and actualCost 2691.0, and answering "9000" through Shop.walletAnswers starts PayResActivity. Everything the suite knows about pricing therefore rests on one number. Everything it knows about the wallet rests on one answer.

The comment beside the wallet call says "9000" is the answer that makes the screen start PayResActivity. That implies other answers should not, but no case holds the screen to it. A handler that opens the result for any message would pass the present suite. That is the more serious gap, because it would send a member whose payment failed or was cancelled on to a success screen.

The pricing gap is narrower but real. "29.90" with a trailing zero suggests the screen formats to two decimals. One example cannot separate that from, say, a price string that happens to look right for 2990. The discount check has the same weakness. 2691.0 confirms 90 percent of 2990, but not that the figure comes from the topic in the intent and not from somewhere fixed.

I want the opening helper to accept a serial and a price, with the existing no-argument form delegating to T301 and 2990. That keeps both current tests unchanged in meaning. The obvious alternative is a second hard-coded JSON string in a new test. That would duplicate the intent setup, including the Robolectric build and the settle call, which the comment explains is needed before views are read. A parameterised helper keeps that knowledge in one place. The serial has to vary with the price, because orders are found by beBusiness. If two tests both used T301, a lookup could in principle match the wrong order, so the new price uses T302. The name and cover stay as they are, since nothing in these tests reads them.

The two clicks on ali_pay and pay_btn, each followed by StandIn.settle, are now needed by three tests. I'll pull them into a small helper next to the opener. The purchase test then does exactly what it did before, with the same order of clicks and settles.

For the second price I pick 500, with the same unused VIP coupon of type 1, status 0. Under the present lines there is no such case. Under the new lines the label should read "5.00" by the same divide-by-100, two-decimal rule that turns 2990 into "29.90". The order found under T302 should have orderType "topic", carry the coupon's serial, and store 500 × 0.9. I chose 500 on purpose. 450.0 is what the double product gives exactly, so assertEquals against the boxed Double compares cleanly. A price such as 1999 would yield 1799.1 with possible trailing binary noise and make the test brittle for reasons unrelated to the screen. It is probably also worth confirming that the screen multiplies rather than rounding to whole cents. If it rounded, 450 would still be exact, so this case does not depend on that detail.

For the wallet case I open the standard topic with the coupon and pay with Alipay. Then I post "6001" through Shop.walletAnswers, which stands for a cancelled or unconfirmed reply. Getting to the wallet step exactly as the success path does means the only difference between the two tests is the answer. The expectation is that getNextStartedActivity returns null. That needs assertNull, so the static import joins assertEquals. I keep the coupon in this test too, so the order is placed on the same terms as the successful purchase. Shop.walletAnswers may declare a checked exception, since the existing test declares throws Exception, so the new tests declare it as well.

Edge cases I'm leaving alone are the ones whose behaviour the screen's code would have to define first. A used coupon (status other than 0), a non-VIP coupon type, and a member with no coupon at all would each need me to assume how the screen picks or skips a coupon. Nothing here shows that. The exchange test stays as it is, since it does not touch payment.

What the new cases pin down is this. The displayed price and the discounted cost follow the topic passed in the intent, for a second value whose formatted form is "5.00" and whose discounted cost is 450.0. The pay result opens only for "9000" and not for another wallet answer. No existing assertion is loosened. The T301 purchase still checks "29.90", 2691.0, the coupon serial and PayResActivity exactly as before.

@@ -6,6 +6,7 @@
 package com.vellavex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,26 @@
 
     /** As TopicShowActivity opens it: the topic as JSON. */
     private static TopicPayActivity open() {
+        return open("T301", 2990);
+    }
+
+    /** The same, for a topic with the given serial and price; the screen shows the price divided by 100. */
+    private static TopicPayActivity open(String serial, int price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPayActivity.class)
-                .putExtra("topic", "{\"serial\":\"T301\",\"name\":\"孕期营养专题\",\"price\":2990,"
+                .putExtra("topic", "{\"serial\":\"" + serial + "\",\"name\":\"孕期营养专题\",\"price\":" + price + ","
                         + "\"cover\":\"https://app.example/static/topics/t301.jpg\"}");
         TopicPayActivity pay = Robolectric.buildActivity(TopicPayActivity.class, intent).setup().get();
         // Lets the work the screen queued while being set up finish before tests read its views.
         StandIn.settle();
         return pay;
+    }
+
+    /** Chooses Alipay and presses pay, letting each step's work finish. */
+    private static void payWithAlipay(TopicPayActivity pay) {
+        pay.findViewById(R.id.ali_pay).performClick();
+        StandIn.settle();
+        pay.findViewById(R.id.pay_btn).performClick();
+        StandIn.settle();
     }
 
     @Test
@@ -55,10 +69,7 @@
         TopicPayActivity pay = open();
         // Topic price 2990 is shown divided by 100: "29.90".
         assertEquals("29.90", ((TextView) pay.findViewById(R.id.topic_price)).getText().toString());
-        pay.findViewById(R.id.ali_pay).performClick();
-        StandIn.settle();
-        pay.findViewById(R.id.pay_btn).performClick();
-        StandIn.settle();
+        payWithAlipay(pay);
         // Topic orders are found by beBusiness, which holds the topic serial T301.
         Map<String, Object> order = StandIn.server().store.find("orders", "beBusiness", "T301");
         assertEquals("topic", order.get("orderType"));
@@ -78,4 +89,28 @@
         assertEquals(CouponExchangeActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnconfirmedWalletAnswerOpensNoPayResult() throws Exception {
+        Shop.coupon(member, 1, 0, "VIP1109");
+        TopicPayActivity pay = open();
+        payWithAlipay(pay);
+        // Only "9000" confirms; any other answer leaves the member on this screen.
+        Shop.walletAnswers(pay, "6001");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPriceIsShownAndDiscountedTheSameWay() throws Exception {
+        Map<String, Object> coupon = Shop.coupon(member, 1, 0, "VIP1109");
+        TopicPayActivity pay = open("T302", 500);
+        // Price 500 divided by 100 keeps two decimals: "5.00".
+        assertEquals("5.00", ((TextView) pay.findViewById(R.id.topic_price)).getText().toString());
+        payWithAlipay(pay);
+        Map<String, Object> order = StandIn.server().store.find("orders", "beBusiness", "T302");
+        assertEquals("topic", order.get("orderType"));
+        assertEquals(coupon.get("serial"), order.get("coupon"));
+        // Discount 9 keeps 90 percent: 500 × 0.9 = 450.0, stored as a double.
+        assertEquals(450.0, order.get("actualCost"));
+    }
 }
